A playlist can be reordered or trimmed today only by editing its public items list directly. Doing so leaves the selected index where it was, so the selection silently jumps to a different sound, or points past the end after the last track is removed. Users editing a manual playlist need to remove a track or move one to a new position while the selected sound stays selected. Removing the selected sound itself should leave the playlist positioned so that the next advance plays the sound that followed it.

The playlist keeps its tracks in a public items list and its selection in a private currentIndex. The comment on currentIndex promises that it stays -1 until selectIndex, advance or previous sets it, and that each of those stores only an index inside items at that moment. That promise holds only while nobody changes the list. Nothing in the class removes or reorders tracks, so the only way to do it is items.remove or items.add from outside, and currentIndex does not follow.

The effect is easy to show. Take items [A, B, C, D] with currentIndex 2, so C is selected. Removing B through the list gives [A, C, D] while the index is still 2, so getCurrentItem now returns D and isCurrentIndex(2) highlights D. Removing D instead, when D is selected at index 3, leaves the index at 3 in a list of three. getCurrentItem then returns null, and advance checks index 4, finds nothing and, unless repeat is ALL_TRACKS, returns false. The list adapter probably highlights rows through isCurrentIndex, and the service compares positions against getCurrentIndex, so both would show or act on the wrong track.

I want two operations on the playlist itself, removeItem(int) and moveItem(int, int), which change items and fix currentIndex in the same step. The index stays private, and these are the only new ways to change it besides the existing three. I considered a general "items changed" hook that clears the selection to -1. It is simpler, but it throws away the position every time, so the next advance would start again from the first track. That is exactly what the task wants to avoid.

For removeItem, an invalid index returns null and changes nothing. Otherwise the item is removed and returned, and currentIndex drops by one when the removed index is at or before it. Removing a track after the selection leaves the index alone. Removing one before it moves the index back onto the same track. Removing the selected track moves the index to the track before it, or to -1 when it was first. That choice is deliberate, because advance from there lands on the track that followed the removed one. With [A, B, C, D] and C selected at 2, removeItem(2) gives [A, B, D] with index 1, and advance goes to 2, which is D. With A selected, removeItem(0) gives index -1, and advance selects index 0, which is B. Emptying the list leaves -1. When currentIndex is already -1, the test index <= currentIndex cannot hold for a valid index, so nothing moves. The cost is that previous after removing the selected track skips one track back further. I accept that and describe the behaviour in the doc comment.

For moveItem, both indices must be valid in the current list or it returns false. The item is taken out at from and inserted at to. Since to is at most size - 1 before the removal, the insert position is still valid afterwards. The selected track then follows the move. If it is the moved one, the index becomes to. If it sits strictly after from and at or before to, the index shifts down one. If it sits at or after to and strictly before from, it shifts up one. Checking [A, B, C, D] with C at 2: moveItem(0, 3) gives [B, C, D, A] and index 1, still C. moveItem(3, 0) gives [D, A, B, C] and index 3, still C. moveItem(1, 1) changes nothing and returns true. With index -1, neither range condition can hold, so the index stays -1.

The comments have to match. The note on currentIndex changes to say that moveItem also stores an index inside items, and that removeItem keeps the index on the same track or moves it back by one, down to -1. The file header gains a sentence about the two operations. The items field gets a doc comment pointing editors to them, since changing the list directly still bypasses the index.

Existing behaviour is untouched. advance, previous, selectIndex, the JSON keys, Builder and Expander are not involved, and items stays public, so current callers compile as before. The saved format is unchanged, because currentIndex is still written as a plain integer.

Tests should pin down several cases. Removal before, at and after the selection must be covered, including removing the first selected track, which gives -1 followed by advance to the old second track. So must removing the last remaining track, and removal with nothing selected. For moves, tests should cover the moved track being selected, and moves in both directions across the selection. Out-of-range arguments must return null or false and leave both items and currentIndex as they were.

@@ -1,6 +1,7 @@
 /*
  * Holds an ordered list of AudioItems with a selected index that starts at -1, moved by previous
- * and advance, which wrap only under the ALL_TRACKS repeat state. Builder creates a playlist
+ * and advance, which wrap only under the ALL_TRACKS repeat state. removeItem and moveItem change
+ * the list while the selected index follows the same track. Builder creates a playlist
  * directly from parallel arrays, Expander rebuilds tracks from the same arrays through itemsOf,
  * and Loader saves and loads the whole object as one JSON document in app-private storage. JSON is
  * also the copy path: the Loader-based constructor round-trips through toJson and the private JSON
@@ -52,6 +53,9 @@
     public String subtitle;
     public AudioItem.Type trackType = AudioItem.Type.AUDIO;
     public int flags;
+    /**
+     * Changing this list directly does not move the current index; removeItem and moveItem do.
+     */
     public List<AudioItem> items = new ArrayList<AudioItem>();
     public Origin origin = Origin.MANUAL;
     public ShuffleMode shuffleMode = ShuffleMode.SEQUENTIAL;
@@ -71,8 +75,9 @@
     public int startPosition;
 
     /**
-     * Stays -1 until selectIndex, advance or previous sets it, and each of those stores only an
-     * index that is inside items at that moment.
+     * Stays -1 until selectIndex, advance, previous or moveItem sets it, and each of those stores
+     * only an index that is inside items at that moment. removeItem keeps it on the same track or
+     * moves it back by one, down to -1.
      */
     private int currentIndex = -1;
 
@@ -260,6 +265,41 @@
     }
 
     /**
+     * Removes the track at index and keeps the current index on the same track. Removing the
+     * current track moves the index to the one before it, or to -1 when it was the first, so that
+     * advance goes on with the track that followed it. Null when the index is outside the list.
+     */
+    public AudioItem removeItem(int index) {
+        if (!isValidIndex(index)) {
+            return null;
+        }
+        AudioItem item = items.remove(index);
+        if (index <= currentIndex) {
+            currentIndex--;
+        }
+        return item;
+    }
+
+    /**
+     * Moves the track at from to the position to, shifting the tracks between, and keeps the
+     * current index on the same track. False when either index is outside the list.
+     */
+    public boolean moveItem(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) {
+            return false;
+        }
+        items.add(to, items.remove(from));
+        if (currentIndex == from) {
+            currentIndex = to;
+        } else if (from < currentIndex && currentIndex <= to) {
+            currentIndex--;
+        } else if (to <= currentIndex && currentIndex < from) {
+            currentIndex++;
+        }
+        return true;
+    }
+
+    /**
      * Moves to the previous track; before the first, only ALL_TRACKS wraps to the last.
      */
     public boolean previous() {
